The parameters screen always opens on the System Info tab. A caller that wants to take the user straight to Naming or Service has no way to ask for it, so the user has to tap across every time. The screen should accept an optional string extra, `initialTab`, naming the tab to open first: "System", "Naming" or "Service", matched without regard to case. A missing or unknown value must keep today's behaviour of opening on System Info. A restarted screen must still come back on the tab the user had open.

Today `onCreate` reads seven extras from the incoming intent and builds three launch intents from them. It then adds three tabs tagged "System", "Naming" and "Service", in that order. Nothing afterwards calls `setCurrentTab` or `setCurrentTabByTag`, so the tab host stays on the first tab added. The header comment says this outright: the System tab is shown first because it is added first. Tab order is the only thing that decides the opening tab, and the caller has no say in it.

`WifiMainActivity` starts this activity with a plain intent. That caller, and probably others later, may want to land on the Service tab, for example after a service-related action. The natural channel is one more extra on the same intent, read in the same place as the others. I prefer that to reordering the tabs, which would move System Info for everyone. It also beats a separate activity per tab, which would split a screen that belongs together.

I read the new extra alongside the others with `intent.getStringExtra(EXTRA_INITIAL_TAB)`. The key is a public constant so callers can reference it rather than retype the string. The tag strings become package-level constants `TAB_SYSTEM`, `TAB_NAMING` and `TAB_SERVICE`, and `newTabSpec` uses them. The tags keep exactly their present values, so anything keyed on them behaves as before, including the tab host's own saved state. I keep the indicator labels as they are. A caller naming a tab should use the tag, not the displayed "System Info" text.

A small helper, `resolveTabTag`, maps the requested value to one of the three tags. It trims the value and compares it ignoring case. It returns null for a missing extra or a value that names no tab. I resolve explicitly rather than passing the raw string to `setCurrentTabByTag`. An unknown tag makes the tab host fall through to an out-of-range index that it quietly ignores, and I would rather not lean on that. Case-insensitive matching costs nothing and makes "service" or "SERVICE" work as a caller would expect.

The selection runs only when `savedInstanceState` is null. On a fresh start the caller's request wins. After a configuration change or process restart, TabActivity restores the tab the user last had open. Its restore step probably runs after `onCreate` anyway, but skipping our selection in that case states the intent plainly. It also avoids a visible jump from the requested tab to the restored one. The selection goes after all three `addTab` calls, because a tag can only be selected once its tab exists. It sits before the background colour line, which is unaffected.

Take an intent whose `initialTab` is "service". The current lines ignore it and show System Info. The new lines resolve it to "Service" and select that tab, so `ServiceActivity` is the visible content with its `service` extra as before. Take a value of "Zones", or no extra at all. The helper returns null, nothing is selected, and System Info shows first, exactly as now. The existing extras (`systemParameters`, `grouping`, `zoneBalance` and the rest) are forwarded unchanged in every case. The new key is not passed on to the child activities.

The header comment currently says the System tab is shown first, with tab order as the reason. That becomes only the default, so I reword that sentence to mention the extra. Nothing else in the comment changes. No other file needs to change. Existing callers that never set the extra keep getting the System tab.

A test should pin down four things. With no extra, the current tab tag is "System". With "Naming" or "naming", it is "Naming". With "Service", it is "Service". With an unrecognised value, it stays "System". A further case should recreate the activity with saved state after switching tabs. It should confirm that the restored tab is kept and the extra does not override it. The test class already holds a `SysParametersActivity` field, so these checks fit alongside its existing cases.

@@ -3,8 +3,9 @@
  * each of them. The incoming intent is read first, and then three launch intents are built. The
  * system tab gets the system parameters, button names, grouping, zone balance and server address
  * extras. The naming tab gets only grouping and button names, and the service tab gets only the
- * service array. Tabs are added in the order System, Naming, Service, so the System tab is the one
- * shown first.
+ * service array. Tabs are added in the order System, Naming, Service. The System tab is shown
+ * first unless the caller names another tab ("System", "Naming" or "Service", any case) in the
+ * optional initialTab extra; on a restart the tab that was open is restored instead.
  */
 package com.jalmetro.airtouch;
 
@@ -18,6 +19,12 @@
 
 public class SysParametersActivity extends TabActivity {
 
+	/** Optional string extra naming the tab to open first: "System", "Naming" or "Service". */
+	public static final String EXTRA_INITIAL_TAB="initialTab";
+	static final String TAB_SYSTEM="System";
+	static final String TAB_NAMING="Naming";
+	static final String TAB_SERVICE="Service";
+	
 	Intent intent;
 	TextView title;  
 	
@@ -36,6 +43,7 @@
 		String[] service=intent.getStringArrayExtra("service");
 		String serverIPAddress=intent.getStringExtra("serverIPAddress");
 		String serverMACAddress=intent.getStringExtra("serverMACAddress");
+		String initialTab=intent.getStringExtra(EXTRA_INITIAL_TAB);
 		
 		Intent intent1=new Intent(SysParametersActivity.this,NamingActivity.class);
         Intent intent2=new Intent(SysParametersActivity.this,ServiceActivity.class);
@@ -65,23 +73,48 @@
         TabHost tabHost = getTabHost(); // The activity TabHost
         TabHost.TabSpec spec; // Resusable TabSpec for each tab
        
-        spec = tabHost.newTabSpec("System")
+        spec = tabHost.newTabSpec(TAB_SYSTEM)
 		  .setIndicator("System Info")
           .setContent(intent3);
         tabHost.addTab(spec);
 
-        spec = tabHost.newTabSpec("Naming")
+        spec = tabHost.newTabSpec(TAB_NAMING)
 		  .setIndicator("Naming")
          .setContent(intent1);
         tabHost.addTab(spec);
     
-        spec = tabHost.newTabSpec("Service")
+        spec = tabHost.newTabSpec(TAB_SERVICE)
 		  .setIndicator("Service")
          .setContent(intent2);
         tabHost.addTab(spec);
         
+        // Only on a fresh start; after a restart TabActivity brings back the tab that was open.
+        if (savedInstanceState == null) {
+        	String initialTag = resolveTabTag(initialTab);
+        	if (initialTag != null) {
+        		tabHost.setCurrentTabByTag(initialTag);
+        	}
+        }
         
         tabHost.setBackgroundColor(Color.argb(150, 22, 70, 150)); // Set the background color
+	}
+	
+	/**
+	 * Maps the value of the initial tab extra to the tag of one of the three tabs, ignoring case.
+	 * Gives null when the extra is missing or names no tab, so the System tab stays selected.
+	 */
+	private static String resolveTabTag(String requested) {
+		if (requested == null) {
+			return null;
+		}
+		String trimmed = requested.trim();
+		String[] tags = {TAB_SYSTEM, TAB_NAMING, TAB_SERVICE};
+		for (String tag : tags) {
+			if (tag.equalsIgnoreCase(trimmed)) {
+				return tag;
+			}
+		}
+		return null;
 	}
 
 
